Deciding which item counts as centred happens in two separate ways. The snap-on-layout step asks the snap helper for the nearest child and scrolls it to the middle. Reporting the current item then runs its own hand-written search over the children, with its own midpoint arithmetic. The two definitions can drift apart, for example if item decorations or uneven side padding are added later. The item that gets scrolled into place and the item handed to the listener should always come from one shared notion of "centre". Which item is reported for today's layouts must not change.

Today `snapToCenter` fetches the layout manager and calls `snapHelper.findSnapView` to choose the child to centre. It then scrolls by the horizontal distance to that snap point and calls `notifyCurrentItem`. That method does not reuse the choice. It calls `findCenterView`, which walks every child, takes the integer midpoint of `getLeft()` and `getRight()`, compares it with `getWidth() / 2`, and keeps the strictly closest one. The idle branch of the scroll listener also reaches `notifyCurrentItem`, so both reporting paths depend on that private loop.

So the class has two definitions of "the centred child". One belongs to the snap helper, which also decides where a fling lands. The other is a local copy of the same idea. They agree today largely by luck of the configuration. The snap helper probably measures against the layout manager's padded centre and the children's decorated bounds. The local loop uses the raw view width and raw child edges. As long as the side padding is symmetric and there are no item decorations, these give the same answer. If either assumption changes, the view could scroll one child into the middle and report a different one to the listener.

The fix is to have one source of truth. I keep the private `findCenterView` name but change its body to ask the snap helper for its snap view, returning null when there is no layout manager. `snapToCenter` then uses `findCenterView` for its own choice, and `notifyCurrentItem` keeps calling `findCenterView`. Centring and reporting now share the same search. The manual loop, with its integer midpoint and its tie-breaking comment, goes away.

I considered going the other way: keep the hand-written loop and feed its result into `calculateDistanceToFinalSnap`. That keeps a second copy of logic the library already owns. It also leaves fling snapping, which is done entirely inside the snap helper, on a different definition from the one used for reporting. Routing everything through the snap helper is the only option that makes the fling target, the layout nudge and the reported position agree by construction.

Edge cases. With no layout manager, `findCenterView` now returns null, and `notifyCurrentItem` already returns early on a null view. With no children, the snap helper probably returns null as well, so behaviour is unchanged. Before the side padding is applied on the first layout, the padding is zero, so the padded centre equals `getWidth() / 2`. After it is applied, both sides get the same `side` value, and `side + (width - 2 * side) / 2` equals `width / 2` under integer division. For a width of 1081 and side 240, that is 240 + 300 = 540, and 1081 / 2 is also 540. The `NO_POSITION` and same-position filters in `notifyCurrentItem` stay as they are, so duplicate reports are still suppressed.

A worked example. Take a view 1000 wide with side padding 200, one child spanning -150 to 450 and another spanning 450 to 1050. The old loop computes midpoints 150 and 750 against 500, giving distances 350 and 250, and picks the second child. The snap helper, measuring against 200 + 600 / 2 = 500, picks the same child. `snapToCenter` scrolls it by 250 to the centre and reports its adapter position. The result is identical; it is simply computed once by one component.

Nothing outside the class changes. The listener interface, `setItemTransformer`, `setCurrentItemChangeListener` and the transformer offsets all stay as they are. `applyItemTransformation` keeps its own float arithmetic, because it needs a fractional offset for every child rather than a single winner. The caller that sets a listener and a scale transformer keeps receiving the same positions. The field comment on `snapHelper` should now mention that it also picks the centred child, and `notifyCurrentItem` gains a short note that it reports the snap helper's choice.

A test should lay out a few fixed-width items and check that after the initial post the listener receives position 0 exactly once. It should then scroll so that a neighbour is nearest the centre, let the view go idle, and check that the reported position is the child whose midpoint ends up at the view's midpoint. Adding a horizontal item decoration and confirming that the reported and centred child still match would pin down the point of this change.

@@ -29,8 +29,8 @@
      */
     private int currentPosition = NO_POSITION;
     /**
-     * Drives the fling-to-snap behaviour and gives the distance to the snap point that
-     * snapToCenter scrolls by.
+     * Drives the fling-to-snap behaviour, picks the child that counts as centred, and gives the
+     * distance to the snap point that snapToCenter scrolls by.
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     //两侧留出半个屏宽减半个条目宽的内边距, 首尾条目也能居中
@@ -102,10 +102,9 @@
      * 静止时把最靠近中心的条目移到正中, 再通知居中条目
      */
     private void snapToCenter() {
-        LayoutManager layoutManager = getLayoutManager();
-        View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        View snapView = findCenterView();
         if (snapView != null) {
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), snapView);
             // Only the horizontal part is used; zero or null distance means the view is already
             // centred.
             if (distance != null && distance[0] != 0) {
@@ -116,21 +115,13 @@
         notifyCurrentItem();
     }
 
+    /**
+     * The child the snap helper would centre, so snapping and reporting always agree on which
+     * item is in the middle; null when there is no layout manager or no child.
+     */
     private View findCenterView() {
-        int center = getWidth() / 2;
-        View closest = null;
-        int minDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Integer midpoint of the child against the view's midpoint; on a tie the earlier
-            // child is kept because the test is strict.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
-            if (distance < minDistance) {
-                minDistance = distance;
-                closest = child;
-            }
-        }
-        return closest;
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
     }
 
     /**
@@ -151,6 +142,9 @@
         }
     }
 
+    /**
+     * Reports the snap helper's centred child, the same one snapToCenter scrolls into place.
+     */
     @SuppressWarnings("unchecked")
     private void notifyCurrentItem() {
         View centerView = findCenterView();
